LongInterval can only describe consecutive values. It always has a step of 1, even though it exposes a `step` field and its constructor already contains step-alignment logic, which reduces to a no-op with modulus 1. Code that needs every second or every tenth value in a range cannot express that with this type.

Callers should be able to create an interval with a chosen positive step by passing it as a third constructor argument. The end should snap to the last value actually reached. Iteration, equality, hashing and the text form should all honour the step. Existing two-argument intervals must behave exactly as they do today.

Today the constructor takes only `start` and `end` and hard-codes `this.step = 1L`. Inside it there is an alignment block guarded by `start < end`. It computes `endMod`, `endRem`, `startMod` and `diff`, but every `%` and correction uses the literal `1L`. Every remainder is therefore 0, `diff` is 0, and `end` never moves, as the inline comment admits. The iterator already hands `this.step` to `kotlin.ranges.LongProgressionIterator`, which can walk any positive step. So the only thing missing is a way to set the step and have the rest of the class respect it.

The cause is that the step is fixed rather than supplied. I will add a three-argument constructor taking `start`, `end` and `step`. The existing two-argument constructor will delegate to it with `1L`, so every current call keeps its meaning. In the new constructor, the alignment block uses `step` wherever it now uses `1L`. That is a direct generalisation of arithmetic that is already written out. It works by residues rather than by computing `end - start`, so it does not overflow when the two ends are far apart.

Two worked examples show the effect. For 1 to 10 with step 3, `endRem` is 1 and the start residue is 1, so `diff` is 0 and `endInclusive` stays 10; iteration gives 1, 4, 7, 10. For 1 to 9 with step 3, `endRem` is 0 and the start residue is 1, so `diff` is -1 % 3 = -1, corrected to 2, and `endInclusive` becomes 7. Under the present lines, a caller cannot ask for step 3 at all; 1 to 9 yields nine consecutive values ending at 9. With step 1 the new code computes exactly what it does now, so 3 to 7 still ends at 7.

The aligned end can never fall below `start`. It is the largest value not above `end` that is congruent to `start` modulo `step`, and `start` itself qualifies because the block only runs when `start < end`. An interval that was non-empty before alignment therefore stays non-empty. When `start == end` or `start > end` the block is skipped, as it is today, so `EMPTY` and single-value intervals are unaffected.

I only accept positive steps and throw `IllegalArgumentException` for zero or negative values. A negative step would turn this into a descending progression, and `isEmpty` would then have to invert its comparison. `start > endInclusive` would no longer mean empty, and the alignment would need to round upward instead. The residue arithmetic also assumes a positive modulus. Supporting descent is a separate design question; rejecting it keeps every existing invariant of the class true. A zero step would make the iterator loop forever, so it must be refused too. The check runs before any field is assigned.

Equality has to include the step. Otherwise 0..10 with step 5 would equal 0..10 with step 1 even though they visit different values. I add a step comparison next to the `start` and `endInclusive` checks inside the branch that runs when at least one side is non-empty. The outer rule that all empty intervals are equal stays as it is, whatever their step.

`hashCode` must stay consistent with that. I also want existing hashes to stay the same, in case anything keyed on them is held across the program. So for step 1 the result is exactly today's `31 * start + end` fold narrowed to int. For any other step, that long value is multiplied by 31 and the folded step is added before narrowing. Equal intervals share start, end and step, so they share a hash. Empty intervals still return -1, and I update the comment on the formula to describe the extra step term.

The text form follows the same pattern. With step 1 `toString` still prints `start..endInclusive`, so log output and any string comparisons remain unchanged. With any other step it appends ` step ` and the value, for example `1..7 step 3`. The file header and the class Javadoc both describe a fixed step of 1; those sentences become false and need rewording to describe a positive step with the end aligned to the last value reached. The `EMPTY` constant and `isEmpty` need no change, since emptiness still depends only on start and end.

A test should cover several cases. The two alignment examples above should pin `endInclusive` at 10 and 7 and compare the iterated sequences. A negative-start case such as -5 to 5 with step 4 should end at 3, because its residues are 3 and 1 after correction. Zero and negative steps should throw. `new LongInterval(a, b)` should equal `new LongInterval(a, b, 1L)` with the same hash and the same string. Two intervals that differ only in step should be unequal. Two empty intervals with different steps should be equal with hash -1. A single-value interval such as 5 to 5 with step 7 should iterate exactly once.

@@ -1,14 +1,15 @@
 /*
- * Immutable interval of longs from start to endInclusive with step 1, iterated by
- * LongIntervalIterator. An interval whose start exceeds its end is empty, and all empty intervals
- * are equal and share the hash -1.
+ * Immutable interval of longs from start to endInclusive with a positive step, iterated by
+ * LongIntervalIterator. The end is aligned down to the last value reached from start by the step.
+ * An interval whose start exceeds its end is empty, and all empty intervals are equal and share
+ * the hash -1.
  */
 package frames;
 
 import java.util.Iterator;
 
 /**
- * A closed range of long values with a step of 1.
+ * A closed range of long values with a positive step, 1 unless given otherwise.
  */
 public final class LongInterval implements Iterable, TaskMarker {
     /**
@@ -24,19 +25,35 @@
             long end
     ) {
 
+        this(start, end, 1L);
+    }
+
+    /**
+     * Creates an interval from start towards end visiting every step-th value. The end is moved
+     * down to the last value actually reached, so 1 to 10 by 3 ends at 10 and 1 to 9 by 3 ends at 7.
+     */
+    public LongInterval(
+            long start,
+            long end,
+            long step
+    ) {
+
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
         this.start = start;
         // With a step of 1 every remainder is 0, so diff is 0 and end is unchanged; for example 3
         // to 7 keeps endInclusive at 7.
         if (start < end) {
             // align the last element to the step
-            long endMod = end % 1L;
-            long endRem = endMod < 0L ? endMod + 1L : endMod;
-            long startMod = start % 1L;
-            long diff = (endRem - (startMod < 0L ? startMod + 1L : startMod)) % 1L;
-            end -= diff < 0L ? diff + 1L : diff;
+            long endMod = end % step;
+            long endRem = endMod < 0L ? endMod + step : endMod;
+            long startMod = start % step;
+            long diff = (endRem - (startMod < 0L ? startMod + step : startMod)) % step;
+            end -= diff < 0L ? diff + step : diff;
         }
         this.endInclusive = end;
-        this.step = 1L;
+        this.step = step;
     }
 
     @Override
@@ -51,6 +68,10 @@
                 if (!(this.endInclusive == ((LongInterval) other).endInclusive)) {
                     return false;
                 }
+
+                if (!(this.step == ((LongInterval) other).step)) {
+                    return false;
+                }
             }
 
             return true;
@@ -63,9 +84,13 @@
     public final int hashCode() {
 
         // Folds each long's high 32 bits into its low bits, then combines them as 31 * start + end
-        // before narrowing to int.
-        return this.isEmpty() ? -1 : (int) (31L * (this.start ^ this.start >>> 32) + (this.endInclusive ^
-                                                                                      this.endInclusive >>> 32));
+        // before narrowing to int; a step other than 1 is folded the same way and mixed in as
+        // 31 * that + step.
+        if (this.isEmpty()) {
+            return -1;
+        }
+        long base = 31L * (this.start ^ this.start >>> 32) + (this.endInclusive ^ this.endInclusive >>> 32);
+        return this.step == 1L ? (int) base : (int) (31L * base + (this.step ^ this.step >>> 32));
     }
 
     public final boolean isEmpty() {
@@ -82,6 +107,9 @@
     @Override
     public final String toString() {
 
-        return this.start + ".." + this.endInclusive;
+        if (this.step == 1L) {
+            return this.start + ".." + this.endInclusive;
+        }
+        return this.start + ".." + this.endInclusive + " step " + this.step;
     }
 }
